The purchase-order screen always opens on the first tab, "all". Code that already knows which status the user cares about has no way to say so. The payment-success screen, for instance, would want to show paid orders, so today the user has to find and tap the right tab by hand. Callers should be able to ask for one of the five status tabs when they start the screen. A missing or out-of-range request should fall back to "all", and existing plain launches should behave exactly as they do now.

The activity builds a fixed `titles` array of five labels and creates one `FragmentGetGoodOrder` per index, passing `String.valueOf(i)` as its status key. It wraps them in a `PageFragmentAdapter` and calls `setupWithViewPager` on the `TabLayout`. Nothing after that touches the current item, so the pager always starts at position 0, the "all" tab. The activity never reads its launching `Intent`. A caller that starts it has no channel for saying which tab it wants.

The class comment already spells out the mapping: "0" is all, and "1" to "4" are unpaid, paid, shipped and done. The pager position, the tab label and the fragment's key all come from the same index. Choosing a tab is therefore the same as choosing a status. I want to give callers that choice as an int extra on the Intent, read once in `initData`, and apply it with `viewPager.setCurrentItem(status, false)` after the tabs are linked. I pass `false` so the screen opens on the chosen page without an animated slide from tab 0.

Callers should not have to pass raw numbers whose meaning lives in a comment. I'll add public constants from `STATUS_ALL` (0) to `STATUS_DONE` (4) and a public extra key. I'll also add a small static `newIntent(Context, int)` that builds the Intent, so a caller writes one call instead of putting the key in by hand. That needs `android.content.Context` and `android.content.Intent` imported. The constants must follow the `titles` order, and I'll say so next to them, because the order of that array is what keeps labels, keys and positions matched.

I considered passing the status as the same string the fragments get, "0" to "4". An int is simpler to check against `titles.length` and maps straight onto a pager position, so I'm choosing the int. The fragments' string keys stay exactly as they are. I also considered a separate "select tab" method on the activity. A launch parameter is what callers actually need, though, and an Intent extra is the platform's way of passing one.

Edge cases come next. With no extra, `getIntExtra(EXTRA_STATUS, STATUS_ALL)` yields 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing. The plain `new Intent(this, GetGoodOrderActivity.class)` launches from payment success and user settings therefore behave as today. A negative value, or one at or past `titles.length` (five entries, so 5 or more), is clamped back to `STATUS_ALL` rather than left to the pager's own bounds handling. The check is `status < 0 || status >= titles.length`, so it follows the array if a tab is ever added.

Recreation is another case. On a rotation the activity runs `initData` again and reapplies the extra. The `ViewPager` has an id and saves its own position, and it probably restores that position afterwards in `onRestoreInstanceState`. The page the user moved to should then win over the launch request. I'm not adding my own saved-state handling, because that would duplicate what the pager already does.

Two examples show the difference. An Intent built with `newIntent(context, STATUS_PAID)` carries 2. Today the screen opens on `myOrder01` ("all"). With the change it opens on the third tab, labelled by `user27`, whose fragment was built with key "2". An Intent carrying 7 fails the bound check, becomes 0, and opens on "all", the same as today. The top-of-file comment and the class Javadoc say nothing about which tab the screen starts on, so I'll amend them to mention the optional starting tab.

A test should pin down four things. A bare Intent opens on position 0. Each constant from 0 to 4 opens the matching tab, with the matching title selected in the `TabLayout`. Values -1 and 5 fall back to 0. Calling `setCurrentItem` after `setupWithViewPager` should also keep the selected tab indicator in step with the page.

@@ -3,10 +3,13 @@
  * FragmentGetGoodOrder per title, with the index as its status key. It wraps the fragments in a
  * PageFragmentAdapter that takes its titles from the same array, then links a TabLayout to the
  * pager. Tab order, tab labels and status keys all come from the index in titles, so they stay
- * matched only as long as the array order does.
+ * matched only as long as the array order does. A caller may ask for a starting tab through the
+ * launching Intent; the STATUS_ constants name those indexes and must follow the titles order.
  */
 package com.st.zhongji.activity.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,8 +29,28 @@
 /**
  * 进货订单: the business's purchase orders in five tabs, each a FragmentGetGoodOrder: "0" all, then
  * "1" to "4" for the statuses unpaid, paid, shipped and done. myOrderBoss anchors their popups.
+ * The screen opens on the tab given by EXTRA_STATUS, or on "all" when it is missing or out of range.
  */
 public class GetGoodOrderActivity extends MyBaseTitleActivity {
+
+    /** Int extra: index of the tab to open on, one of the STATUS_ constants. */
+    public static final String EXTRA_STATUS = "com.st.zhongji.extra.GET_GOOD_ORDER_STATUS";
+
+    // These follow the order of titles in initData; keep them matched.
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_UNPAID = 1;
+    public static final int STATUS_PAID = 2;
+    public static final int STATUS_SHIPPED = 3;
+    public static final int STATUS_DONE = 4;
+
+    /**
+     * Builds an Intent that opens this screen on the tab for the given status.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, GetGoodOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,5 +87,12 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
+
+        // Open on the requested tab; anything missing or out of range falls back to "all".
+        int status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL);
+        if (status < 0 || status >= titles.length) {
+            status = STATUS_ALL;
+        }
+        viewPager.setCurrentItem(status, false);
     }
 }
